Opening a supported file through `ProjectOpenHelper` leaves the caller's data in the project and lets the caller veto the open. Opening a project already stored in a directory does neither: the project comes back without data under `openedKey`, and a caller cannot turn it down. So code that reads the data later cannot tell what the project was opened for.

Let callers of `openExistingProjectInDirectory` optionally supply data and the same kind of veto check. A project that is already open should be returned untouched, without the check. Existing calls must behave as before.

The helper has two ways to hand back a project. `openProject` calls `ProjectUtil.openOrImport`, stores `data` under `openedKey`, and closes the project again if `beforeOpen` answers false. `openExistingProjectInDirectory` looks for an open project with the same `basePath`, and otherwise calls the same `openOrImport` when the directory contains `Project.DIRECTORY_STORE_FOLDER`. It stops there: it takes no data, writes nothing under `openedKey`, and offers no veto. The class comment nevertheless says that `openedKey` marks the projects the helper opened, which is not true of this second path.

The consequence shows up in `getAndClearFileToOpenData`, which reads `openedKey` from the project and clears it. Suppose a directory `/work/app` has a stored project that is not open, and the caller wants to remember a manifest file in it. Today `openExistingProjectInDirectory` returns the opened project, but the helper has put nothing in it, so a later read gives null unless other code has set the key. With the new overload and that manifest passed as `data`, the same read gives the manifest once, and null on a second read.

I want an overload that takes `data`, not a nullable parameter with a null default on the existing function. With a null default, I would have to decide whether null means "no data" or "store null". Storing null would clear a value that something else may have put under the key while `openOrImport` was running, which the three-argument function does not do today. Separate signatures avoid the question: three arguments never touch the key, and passing `data` always writes it when a stored project is opened. The overload carries `@JvmOverloads`, as `openProject` does, so Java callers can leave out `beforeOpen`.

The project that is already open needs a deliberate choice. I return it as it is, without storing `data` and without asking `beforeOpen`. The helper did not open it in this call, so closing it because the check says no would shut a window the user is already working in. Writing the data would also be doubtful, because the key is probably read around the time a project opens, and a late value could stay there unread. The KDoc of the overload has to state this, since a caller could otherwise expect the data to arrive in every returned project.

Copying the store-then-check-then-close sequence from `openProject` would give two versions of the veto rule that could drift apart. I move it into a private `keepOpened`, which stores the data, returns true when there is no check or the check accepts, and otherwise closes the project and returns false. `openProject` maps that result to the project or null. Its order of work stays the same: the data goes in first, so a check that reads `openedKey` still finds it.

The lookup of an open project and the opening of a stored one become two small private functions used by both signatures. The three-argument function is then the same lookup followed by the same fallback as now. `XcodeProjectOpenProcessor` calls `openProject` with four arguments, and that signature does not change either. The class comment should say that the key marks projects opened with data, because the three-argument call still leaves the key alone.

A veto on the new path works like this. For `/work/app` with a stored project and a `beforeOpen` that returns false, the project is opened, receives the data, is closed again through `ProjectManagerImpl`, and the caller gets null. If the directory has no store folder and no open project, the result is null as well, and neither the data nor the check is used. The overload does not distinguish those two nulls, just as `openProject` does not distinguish a failed open from a rejected one.

Tests should pin down that a stored project opened with data yields it exactly once, and that a rejecting check closes the project and gives null. They should also confirm that an already open project is returned with its `openedKey` value unchanged and the check never invoked, and that the three-argument call writes nothing under the key. One point still has to be checked: the data is stored after `openOrImport` returns, so startup code that reads the key earlier would miss it. `openProject` has the same timing today, so I keep the two paths consistent.

@@ -9,7 +9,7 @@
 
 /**
  * Opens a project for the files one build system or mode supports; [openedKey] marks the projects it
- * opened and [supportedFileChecker] tells which files it supports.
+ * opened with data and [supportedFileChecker] tells which files it supports.
  */
 open class ProjectOpenHelper<T>(val openedKey: Key<T>, private val supportedFileChecker: SupportedFileChecker) {
   fun interface SupportedFileChecker {
@@ -28,8 +28,24 @@
    * [Project.DIRECTORY_STORE_FOLDER]) opened; null when the directory holds no project.
    */
   fun openExistingProjectInDirectory(dir: VirtualFile, projectToClose: Project?, forceOpenInNewFrame: Boolean): Project? =
+    findOpenProject(dir) ?: openStoredProject(dir, projectToClose, forceOpenInNewFrame)
+
+  /**
+   * The project of the directory, as above, but a stored project that gets opened here keeps [data] under
+   * [openedKey]; a [beforeOpen] that answers false closes it again and gives null. A project that is already
+   * open is returned as it is: it gets no [data] and [beforeOpen] is not asked.
+   */
+  @JvmOverloads
+  fun openExistingProjectInDirectory(dir: VirtualFile, projectToClose: Project?, forceOpenInNewFrame: Boolean, data: T,
+                                     beforeOpen: ((Project) -> Boolean)? = null): Project? =
+    findOpenProject(dir)
+    ?: openStoredProject(dir, projectToClose, forceOpenInNewFrame)?.takeIf { keepOpened(it, data, beforeOpen) }
+
+  private fun findOpenProject(dir: VirtualFile): Project? =
     ProjectManager.getInstance().openProjects.firstOrNull { it.basePath == dir.path }
-    ?: dir.findChild(Project.DIRECTORY_STORE_FOLDER)?.let { ProjectUtil.openOrImport(dir.toNioPath(), projectToClose, forceOpenInNewFrame) }
+
+  private fun openStoredProject(dir: VirtualFile, projectToClose: Project?, forceOpenInNewFrame: Boolean): Project? =
+    dir.findChild(Project.DIRECTORY_STORE_FOLDER)?.let { ProjectUtil.openOrImport(dir.toNioPath(), projectToClose, forceOpenInNewFrame) }
 
   /**
    * The file itself when it is supported (a file or a bundle directory such as an Xcode project), or the first
@@ -50,12 +66,7 @@
                   beforeOpen: ((Project) -> Boolean)? = null): Project? {
     val projectDir = (if (file.isDirectory && !isSupportedFile(file)) file else file.parent) ?: return null
     val project = ProjectUtil.openOrImport(projectDir.toNioPath(), projectToClose, forceOpenInNewFrame) ?: return null
-    project.putUserData(openedKey, data)
-    if (beforeOpen != null && !beforeOpen(project)) {
-      (ProjectManager.getInstance() as? ProjectManagerImpl)?.closeProject(project)
-      return null
-    }
-    return project
+    return if (keepOpened(project, data, beforeOpen)) project else null
   }
 
   /** The data the project was opened with, once: it is cleared as it is read. */
@@ -65,4 +76,15 @@
     project.putUserData(openedKey, null)
     return data as D?
   }
+
+  /**
+   * Keeps [data] in the just opened project under [openedKey] and asks [beforeOpen]; when that answers false,
+   * the project is closed again and the result is false.
+   */
+  private fun keepOpened(project: Project, data: T, beforeOpen: ((Project) -> Boolean)?): Boolean {
+    project.putUserData(openedKey, data)
+    if (beforeOpen == null || beforeOpen(project)) return true
+    (ProjectManager.getInstance() as? ProjectManagerImpl)?.closeProject(project)
+    return false
+  }
 }
